When the category picker is reopened, it often fails to bring back the earlier choice. It only looks at the first-level name. If that name is missing, or several rows share it, the picker can open a column that does not contain the previously chosen second-level category. Long lists also stay scrolled to the top, so the highlighted rows may be off screen. If the data comes back empty, the right column keeps stale entries. The picker should reopen on the category that actually holds the earlier choice, with both columns scrolled to it.

Today the activity reads two extras when it starts. `selectFirstCategory` is stored in a field and used for two things: it highlights matching rows in the left column, and it picks which first-level category opens once `findClassificationSuccess` delivers data. The second-level name under the key "seclectSecondCategory" goes straight into `categorySecondAdapter.setData` and is never kept. So the adapter can highlight it, but the activity itself cannot use it to decide anything.

The opening logic in `findClassificationSuccess` starts from `data.get(0)`. It then walks every row and overwrites `selected` whenever the first name equals `selectFirstCategory`. There is no break, so the last matching row wins. The chosen row is then opened through `showFirst`. The second-level choice plays no part in this decision at all.

That leads to several visible failures. Suppose a caller passes only the second-level name, or the first-level name is null. The first row opens even when the earlier second-level choice sits in another column. Suppose instead two first-level rows share a name but hold different second-level lists. The last of them opens, whether or not it contains the earlier choice. In both cases the user reopens the picker and cannot see what they picked last time.

Take a concrete input. The data is A holding x and y, then B holding z. `selectFirstCategory` is null and the second-level name is "z". The present code opens A and shows x and y, and A is highlighted in the left column while nothing is highlighted in the right column. With the new lines, B is found because its list holds "z". B opens, the left column scrolls to position 1, and the right column scrolls to position 0, where z is highlighted.

A second input is two rows both named A, the first holding x and the second holding y. The passed names are "A" and "x". Today the loop ends on the second A, so y is shown and x is nowhere on screen. With the new lines, the first A matches on both names and its index, 0, is returned at once. The column with x opens.

The fix has three parts. First, keep the second-level name in a field, `selectSecondCategory`, next to `selectFirstCategory`. Second, replace the inline loop with a small lookup that returns a position instead of a bean, because the position is also needed for scrolling. Third, have `showFirst` and `findClassificationSuccess` scroll to the rows they highlight. A separate helper finds a second-level name inside a category's list. It is used both by the lookup and by `showFirst`, which needs the index to scroll the right column.

The lookup ranks its candidates. A row that matches both the first-level name and contains the second-level name wins straight away, and the first such row is taken. Failing that, a row matching only the first-level name is used. For those rows I keep today's "last one wins" rule, so callers that pass only a first name see exactly the row they see now. Failing that, the first row containing the second-level name is used. If nothing matches, position 0 is used, which is the current fallback.

I considered simply adding a break to the existing loop. That would change which row opens for duplicate names, yet still ignore the second-level name, so it fixes neither case above. Matching by id would be more robust than matching by name. However, the activity receives no id on the way in, and the convert method colours rows by name. Switching to ids would need the caller to change and would leave the highlight inconsistent. Names it stays.

`showFirst` runs both when data arrives and when the user taps a left row. After setting the new list, it scrolls the right column to the earlier second-level choice if this category holds it, and to the top otherwise. Scrolling to the top on a plain tap is reasonable. Without it, the new column would appear at the old column's scroll offset, which means nothing for a different list. The left column is scrolled only in `findClassificationSuccess`, because on a tap the user is already looking at that row.

In the empty-data branch, the right column is now cleared with `setNewData(null)` before returning. That is what `firstAdapter.setNewData(data)` already does to the left column. Leaving second-level entries from an earlier load would show choices that no longer have a parent on screen. Tapping one would return a `selectFirstCategory` that the left column no longer lists.

For edge cases, `getList()` may be null for a category with no children, and the second-level name is null when the caller passes nothing. The helper returns -1 for both. It calls `equals` on the passed name rather than on the item's name, so a null item name cannot throw. `getFirstName().equals(selectFirstCategory)` is left as it is, since the adapter's convert already relies on first names being non-null. `getList()` probably returns the same `SecondCategoryBean` list the second adapter is fed, because `setNewData(item.getList())` already compiles against that adapter.

One result changes in a way a caller can see. When the category is found through the second-level name, `selectFirstCategory` becomes that row's name inside `showFirst`. The returned "selectFirstCategory" extra then names the column actually shown, which is what the existing comment already promises. The comment on the first-level extra no longer holds, since a null name no longer always opens the first row, so it needs rewording. The "last one wins" comment moves into the lookup, where it still applies to first-name-only matches. Tests should pin down the two examples above, a null second name falling back to the current behaviour, and an empty list clearing both columns.

@@ -33,6 +33,8 @@
     private BaseQuickAdapter<CategoryBean, BaseViewHolder> firstAdapter;
     private CategorySecondAdapter categorySecondAdapter;
     private String selectFirstCategory;
+    // Name of the second-level category chosen earlier, used to find its column and scroll to it.
+    private String selectSecondCategory;
 
     @Override
     protected int getLayoutId() {
@@ -49,9 +51,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Name of the first-level category chosen earlier. It sets which row is highlighted and
-        // which category opens once data arrives. When it is null, nothing is highlighted and the
-        // first row opens.
+        // Name of the first-level category chosen earlier. It sets which row is highlighted and,
+        // together with the second-level name below, which category opens once data arrives.
         selectFirstCategory = getIntent().getStringExtra("selectFirstCategory");
         firstAdapter = new BaseQuickAdapter<CategoryBean, BaseViewHolder>(R.layout.item_category) {
             @Override
@@ -67,7 +68,8 @@
         categorySecondAdapter = new CategorySecondAdapter(null);
         // The key is spelled "seclectSecondCategory" both here and in the result below. Callers
         // must read and write that exact spelling.
-        categorySecondAdapter.setData(getIntent().getStringExtra("seclectSecondCategory"));
+        selectSecondCategory = getIntent().getStringExtra("seclectSecondCategory");
+        categorySecondAdapter.setData(selectSecondCategory);
         recyclerView.setAdapter(categorySecondAdapter);
 
         firstAdapter.setOnItemClickListener((adapter, view, position) -> showFirst(firstAdapter.getItem(position)));
@@ -101,25 +103,72 @@
         selectFirstCategory = item.getFirstName();
         firstAdapter.notifyDataSetChanged();
         categorySecondAdapter.setNewData(item.getList());
+        // Bring the earlier second-level choice into view when this category holds it, otherwise
+        // start the right list from the top.
+        int secondPosition = indexOfSecond(item.getList(), selectSecondCategory);
+        recyclerView.scrollToPosition(secondPosition < 0 ? 0 : secondPosition);
+    }
+
+    /**
+     * 查找二级分类在列表中的位置，没有则返回-1
+     */
+    private int indexOfSecond(List<SecondCategoryBean> list, String secondName) {
+        if (list == null || secondName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (secondName.equals(list.get(i).getSecondName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void findClassificationSuccess(List<CategoryBean> data) {
         firstAdapter.setNewData(data);
-        // An empty list clears the left column but opens no category. The right list keeps
-        // whatever it last showed.
+        // An empty list clears both columns and opens no category, so no second categories from
+        // an earlier load stay on screen.
         if (data.size() == 0) {
+            categorySecondAdapter.setNewData(null);
             return;
         }
-        //默认显示已选的一级分类，没有则显示第一个
-        CategoryBean selected = data.get(0);
-        // There is no break, so when several rows share the name, the last one wins.
-        for (CategoryBean bean : data) {
-            if (bean.getFirstName().equals(selectFirstCategory)) {
-                selected = bean;
+        //默认显示已选的分类所在的一级分类，没有则显示第一个
+        int selectedPosition = findSelectedPosition(data);
+        showFirst(data.get(selectedPosition));
+        recyclerFirst.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * 查找默认显示的一级分类位置
+     */
+    private int findSelectedPosition(List<CategoryBean> data) {
+        // A row matching the first-level name and holding the second-level choice wins at once.
+        // Then a row matching only the first-level name (the last one, as before), then the first
+        // row holding the second-level choice, then the first row.
+        int byFirst = -1;
+        int bySecond = -1;
+        for (int i = 0; i < data.size(); i++) {
+            CategoryBean bean = data.get(i);
+            boolean firstMatches = bean.getFirstName().equals(selectFirstCategory);
+            boolean secondMatches = indexOfSecond(bean.getList(), selectSecondCategory) >= 0;
+            if (firstMatches && secondMatches) {
+                return i;
+            }
+            if (firstMatches) {
+                byFirst = i;
+            }
+            if (secondMatches && bySecond < 0) {
+                bySecond = i;
             }
         }
-        showFirst(selected);
+        if (byFirst >= 0) {
+            return byFirst;
+        }
+        if (bySecond >= 0) {
+            return bySecond;
+        }
+        return 0;
     }
 
     @OnClick(R.id.iv_back)
